The employee utilization and capacity report lists hours by category, but never says how busy anyone is. Readers must add up booked hours and subtract absences by hand, and bookings on jobs without a usable project appear in no project column. Each row should also show total booked hours, hours booked without a project, total absence, hours available after absences, remaining hours, and two percentages of available time: everything booked, and assessable work only. Figures that need a working time estimate stay blank without one, and percentages stay blank when nothing is available. Existing columns keep their values.

The report carries utilization and capacity in its name, yet the lines I am looking at only sort hours into buckets. The time tracking iterator takes each booking's Time and, according to its own comment, puts it into ProducingRelevant or NotProducingRelevant for an internal project, and into AssessableTime or NotAssessableTime for an external one. Nothing there keeps a plain total per employee, and the final loop hands each line to the result without deriving anything from it.

There is a second gap in the same place. The comment says that with no project a booking adds to neither pair. The variable project starts as null and both following conditions require it to be non-null, so such hours reach no project column. A reader who adds up the four project columns gets a number that is too low, and nothing in the row hints at that.

Summing the existing columns at the end would therefore be wrong. It would miss the bookings without a project, and adding the occupation columns to compensate would count time twice, because the occupation checks are independent of each other and of the project split. The total has to be taken where each booking is read, once, before any classification. I do that with addValue on BookedTimeTotal at the top of the block that handles a line, and I collect the unclassified part in BookedTimeWithoutProject.

A null project has more than one cause. Either the job has no project link, or the link is there and the project cannot be loaded. I count both as hours without a project, because for the reader the effect is the same: the hours cannot be attributed. The comment on the new condition says so, and the comment above the iterator method changes as well, since its statement about adding neither would otherwise hide the new field.

The employee link needs care. It comes from jobIdToEmployeeLink.get(jobLink), which returns null for a job that is not in the map, and that null goes straight into getLine. The check for a non-null line does not look as if it stops such a booking, because getLine probably creates a line for a null key too. If the time tracking query ever runs without a job restriction, bookings of people outside the selection could pile up on that one nameless line. So I record whether the employee is known and write the two new booking fields only then. The existing classification is left as it is.

The remaining figures are derived per line rather than per booking, because they need finished sums. The loop over employeeToLine.values() is the natural point: both queries are done by then, and each line is about to be added to the result. I call fillCapacityFields there, just before addDocument. It overwrites its fields instead of accumulating them, so running it again over the same lines gives figures that match whatever the lines hold at that moment.

Absence is the sum of VacationHours, SpareTimeCompensation, Sickness and Absent. I keep these names in one array beside days, so that the definition of what reduces availability is stated once. Available time is EstimatedWorkingTimeTotal minus that sum, and remaining capacity is available time minus booked time. This assumes that the estimate is gross, meaning that absences are still included in it. The word Total suggests so, but it still has to be checked against the employee class, because otherwise absences would be deducted twice.

NormalizedHours would be another possible base for the percentages. I decide against it because days is a flat yearly figure of 210, so a value built on it is an average and not the capacity of the chosen period. Vacation and sickness are also actual hours in the range, and subtracting them from an average would mix two kinds of numbers.

Take an employee with 160 estimated hours, 16 hours of vacation and 108 booked hours: 72 on an external project with external jobs, 26 on an internal producing project and 10 on a job without a project. Today the row shows 72 as AssessableTime and 26 as ProducingRelevant, and the 10 hours are in no project column. With the new lines BookedTimeTotal is 108, BookedTimeWithoutProject is 10, AbsenceTotal is 16, AvailableTime is 144 and RemainingCapacity is 36. UtilizationRate is 108 / 144 * 100, which is 75.0, and AssessableRate is 72 / 144 * 100, which is 50.0.

Missing and zero values must not be confused. An employee with an estimate of 160 and no bookings is fully available, so the remaining capacity is 160 and both rates are 0.0. An employee without an estimate has an unknown capacity, and showing 0 there would be false, so the available time, the remaining time and both rates stay unset while the booked and absence totals still appear. That is why fillCapacityFields asks whether the estimate holds a value before it uses getHours, which reads a missing field as 0.0.

Someone absent for the whole period has an estimate of 40 and 40 hours of sickness, for example. Available time is then 0.0 and a percentage has no meaning, so calculateRate is only reached when available time is positive. Remaining capacity is still written; with 5 booked hours it is -5.0. I do not clamp it, nor do I cap a rate at 100, because 150 hours booked against 120 available should read as 125.0 and -30.0. Overbooking is exactly what a capacity report has to reveal.

The template needs the new fields too, so createTemplate declares them after NormalizedHours, which leaves the order of the earlier ones untouched. Hour fields get the DURATION subtype, and the two rates are plain FLOAT values on a scale of 0 to 100. Their display labels are probably looked up in translation resources, so those still have to be checked. I avoid a switch in the report parameters: a new parameter would probably need its own definition in the input form, while extra fields can be picked in the report layout.

Report_EmployeeUtilizationAndCapacityChartYear extends this class. The names and signatures it can rely on stay as they are, and my helpers are private, so they cannot be overridden by accident. If it uses this template and this filling method it gains the same fields. If it declares a template of its own, I have to check that a line accepts values for fields that template does not list.

A test should pin down the worked example with all seven figures, and then the boundaries: an estimate without bookings, bookings without an estimate, available time of exactly zero, and overbooking. It should also cover a job with no project and one whose project fails to load, expecting both in BookedTimeWithoutProject and in the total. Finally, a booking whose job is not in the employee map must leave both new booking fields unset on the line it lands on, and the existing category columns must match their present values.

@@ -5,7 +5,8 @@
  * rows with a period header and a parameter footer. fillReportDocuments fills one line document
  * per employee, kept in employeeToLine, in three passes: contract data, then a WorkingTime query
  * for absences, then jobs followed by a TimeTrackingDone query. The job maps are filled before
- * that last query runs because its anonymous iterator reads them to classify each booking.
+ * that last query runs because its anonymous iterator reads them to classify each booking. Once
+ * all hours are collected, fillCapacityFields derives availability and utilization per line.
  */
 package de.norvovex.charts.employeeCharts;
 
@@ -90,6 +91,12 @@
 	protected int days = 210;
 
 	/**
+	 * Line fields whose hours reduce the time an employee is available. Their sum becomes
+	 * AbsenceTotal.
+	 */
+	private static final String[] ABSENCE_FIELDS = { "VacationHours", "SpareTimeCompensation", "Sickness", "Absent" };
+
+	/**
 	 * Document type of the line documents and of the template. It defaults to chartDocumentType,
 	 * which is static and so already set when instance fields initialise.
 	 */
@@ -166,6 +173,19 @@
 			dh.put("FieldName=OnCallOccupation Type=FLOAT");
 			dh.put("FieldName=OvertimeOccupation Type=FLOAT");
 			dh.put("FieldName=NormalizedHours Type=FLOAT");
+
+			// Booked hours over all categories, and the part that has no usable project
+			dh.put("FieldName=BookedTimeTotal Type=FLOAT SubType=DURATION");
+			dh.put("FieldName=BookedTimeWithoutProject Type=FLOAT SubType=DURATION");
+
+			// Capacity derived from the estimate, the absences and the booked hours
+			dh.put("FieldName=AbsenceTotal Type=FLOAT SubType=DURATION");
+			dh.put("FieldName=AvailableTime Type=FLOAT SubType=DURATION");
+			dh.put("FieldName=RemainingCapacity Type=FLOAT SubType=DURATION");
+
+			// Percentages of AvailableTime, 100.0 meaning fully used
+			dh.put("FieldName=UtilizationRate Type=FLOAT");
+			dh.put("FieldName=AssessableRate Type=FLOAT");
 
 			Document template = dh.getDocument(application);
 			Templates.addSessionTemplate(application, "Default", createChartTemplate(template));
@@ -545,9 +565,10 @@
 
 				// Classifies each booking's Time. An internal project adds it to ProducingRelevant
 				// or NotProducingRelevant. An external project adds it to AssessableTime when the
-				// job is External, otherwise to NotAssessableTime. With no project it adds
-				// neither. The occupation checks are independent, so one booking can also count in
-				// several occupation fields.
+				// job is External, otherwise to NotAssessableTime. With no project it adds to
+				// BookedTimeWithoutProject instead. The occupation checks are independent, so one
+				// booking can also count in several occupation fields. BookedTimeTotal takes every
+				// booking of a known employee exactly once.
 				public boolean iterateImpl(Document ttDoc2) {
 
 					DocumentLink jobLink = ttDoc2.documentLinkValue("Job");
@@ -555,11 +576,19 @@
 
 						DocumentLink employee = jobIdToEmployeeLink.get(jobLink);
 
+						// Bookings of jobs outside the loaded ones have no employee here. They must
+						// not pile up as booked hours on a line without a name.
+						boolean employeeKnown = !J.isNull(employee);
+
 						Document line = getLine(employee);
 
 						double time = ttDoc2.doubleValue("Time");
 
 						if (line != null) {
+							if (employeeKnown) {
+								addValue(line, "BookedTimeTotal", time);
+							}
+
 							Document project = null;
 							DocumentLink projectLink = jobIdToProjectLink.get(jobLink);
 							if (projectLink != null) {
@@ -577,6 +606,12 @@
 								}
 							}
 
+							// Covers jobs without a project as well as projects that could not be
+							// loaded. Either way the hours appear in none of the project fields.
+							if (project == null && employeeKnown) {
+								addValue(line, "BookedTimeWithoutProject", time);
+							}
+
 							if (project != null && !project.booleanValue("External")) {
 								if (project.booleanValue("ProducingRelevant")) {
 									addValue(line, "ProducingRelevant", time);
@@ -636,6 +671,8 @@
 
 			// Rows are added in map iteration order, not sorted by employee.
 			for (Document line : employeeToLine.values()) {
+				// All hours are collected by now, so the derived figures can be set.
+				fillCapacityFields(line);
 				result.addDocument(line);
 			}
 
@@ -713,6 +750,67 @@
 	}
 
 	/**
+	 * Derives absence, availability and utilization of one line from the hours collected on it.
+	 * Without an EstimatedWorkingTimeTotal the capacity is unknown, so only AbsenceTotal can be
+	 * set. Example: 160 hours estimated, 16 absent and 108 booked, 72 of them assessable, give
+	 * 144 available, 36 remaining, a UtilizationRate of 75.0 and an AssessableRate of 50.0.
+	 */
+	private void fillCapacityFields(Document line) {
+
+		double absence = 0.0;
+		for (String field : ABSENCE_FIELDS) {
+			absence += getHours(line, field);
+		}
+		if (absence > 0.0) {
+			line.setValue("AbsenceTotal", Value.create(absence));
+		}
+
+		if (!hasValue(line, "EstimatedWorkingTimeTotal")) {
+			return;
+		}
+
+		double available = getHours(line, "EstimatedWorkingTimeTotal") - absence;
+		double booked = getHours(line, "BookedTimeTotal");
+
+		line.setValue("AvailableTime", Value.create(available));
+
+		// Negative when more was booked than the employee was available.
+		line.setValue("RemainingCapacity", Value.create(available - booked));
+
+		// A percentage of no available time has no meaning, so both rates stay unset then.
+		if (available > 0.0) {
+			line.setValue("UtilizationRate", Value.create(calculateRate(booked, available)));
+			line.setValue("AssessableRate", Value.create(calculateRate(getHours(line, "AssessableTime"), available)));
+		}
+	}
+
+	/**
+	 * Returns part as a percentage of whole, which must not be zero. The result is not capped:
+	 * 150 of 120 gives 125.0.
+	 */
+	private double calculateRate(double part, double whole) {
+		return part / whole * 100.0;
+	}
+
+	/**
+	 * Tells a field that was never filled from one that holds 0.0.
+	 */
+	private boolean hasValue(Document line, String field) {
+		Value value = line.getValue(field);
+		return value != null && !value.isNull();
+	}
+
+	/**
+	 * Returns the hours stored in the field, or 0.0 when it was never filled.
+	 */
+	private double getHours(Document line, String field) {
+		if (hasValue(line, field)) {
+			return line.getValue(field).doubleValue();
+		}
+		return 0.0;
+	}
+
+	/**
 	 * Writes a three-column bold table of period label, begin date and " - " plus end date,
 	 * followed by a line break. On FormatterException it logs and returns the stream written so
 	 * far.
